Sorting a map by its values gives callers no say over entries whose values are equal. They come out in whatever order the source map iterates, so for a hash map the result can look arbitrary. Sorting by key has the same gap when the comparator treats two different keys as equal, as a case-insensitive one does.

Callers should be able to settle such ties themselves, by key in valueSort and by value in keySort, through an optional further comparator argument. Existing two-argument calls must behave exactly as today, and the documentation should say plainly what happens to ties.

Both sorts work on two-element arrays that hold a key and its value. In valueSort the comparison is a single call, origComp.compare on element 1 of each array, and its answer is returned as it stands. keySort does the same with element 0. Whatever the caller's comparator calls equal is therefore equal for the whole sort, and nothing further is asked about the pair.

What happens to such pairs is described in two ways that disagree. The Javadoc of valueSort says duplicates are simply non-deterministic, while the comment inside the comparison says the sort is stable and equal values keep the source map's iteration order. The second is the accurate one. It only helps a caller whose map has a meaningful order, though. With a HashMap the iteration order follows hashing, so in practice tied entries land in an order nobody chose.

A concrete case: take a LinkedHashMap filled with bob=3, al=3, cy=1 and sort it by value with the natural order of integers. Today the keys come out as cy, bob, al, because bob and al compare as 0 and bob went in first. A caller who wants al before bob among equal scores cannot say so. The comparator passed in only ever receives the two values, 3 and 3, and has no view of the keys.

That last point rules out leaving this to callers' own comparators. However clever the value comparator is, the missing information never reaches it. The caller could sort by key first and then by value, relying on stability, but that means two passes, an intermediate map, and trust in a property the public Javadoc currently denies. The comparison is the one place that already has both halves of each entry at hand in leftArray and rightArray, so the tie should be settled there.

I want a three-argument form of each method, with the extra comparator applied to the other half of the entry. For valueSort that is keyComp, which looks at element 0 when the values give 0. For keySort it is valueComp, which looks at element 1 when the keys give 0. With a natural-order keyComp, the example above becomes cy, al, bob: the values still put cy first, and only the 3 and 3 pair falls through to the keys.

keySort might seem not to need this, since keys in a map are distinct. Distinct keys can still compare as equal, however, and the comment there already allows for a comparator that returns 0 for two keys. Take bob=5, Bob=2, al=9 in insertion order and String.CASE_INSENSITIVE_ORDER. Today the result is al, bob, Bob. With a comparator that orders the integers ascending as valueComp, it becomes al, Bob, bob, since 2 sorts before 5. Giving only one of the two methods the option would leave an odd asymmetry between near twins.

Another route would be to fix a tie rule inside the methods, say the natural order of keys whenever values match. I reject that for two reasons. It would change what two-argument callers get today, and it would throw a ClassCastException for keys that are not Comparable, in calls that currently succeed. The caller knows what a sensible second criterion is, and these methods do not. Passing a comparator over whole entries would be more general, but it would expose either the array layout or Map.Entry to callers who now deal only in plain keys and values.

The two-argument methods stay, with the same names, parameters and return type, and simply call the longer form with null. I let null mean that there is no tie comparator, guarded by a check next to the result == 0 test, so the old path makes the same single call to origComp and returns the same number. The test code calls valueSort with a scores map and a case-aware alphabetical comparator, then copies the key set into a list. That call still resolves to the two-argument form and gets the same order.

A few edges need to be right. The second comparator must run only when the first returns exactly 0, so that it can never overrule the main ordering. If it returns 0 too, the pair stays tied and the stable sort keeps the source order, which the Javadoc should say. Because it is skipped for entries that are not tied, a tie comparator that cannot handle some keys or values fails only if such a pair actually ties. A null origComp gets no new treatment: it is still dereferenced in the comparison as before.

The wording has to follow the behaviour. The claim of non-determinism in the valueSort Javadoc goes, replaced by the rule for ties and a description of each parameter. The inner comments saying that only values, or only keys, are compared would become false, so they need to describe the two steps. In keySort I keep the remark that distinct source keys mean every entry reaches the result, because it still holds whatever the tie comparator answers. The short forms get their own Javadoc stating that ties keep the source map's iteration order.

Tests should use a LinkedHashMap as the source, so that the starting order is known and the tie rule is really what is being checked. The bob, al, cy case covers valueSort with and without the key comparator, and the mixed-case names do the same for keySort. One more case should pass a tie comparator that disagrees with the main ordering on entries that are not tied, to show that it is ignored there. A last one should pass null explicitly and expect the same order as the two-argument call.

@@ -21,20 +21,31 @@
 	/**
 	 * Value-based sort function for Map objects which returns
 	 * a re-ordered map by the values in the map (rather than
-	 * the keys).  This makes no considerations for duplicate
-	 * values and will simply be non-deterministic in that
-	 * case.
+	 * the keys).  Entries whose values compare as equal are
+	 * ordered by their keys, using keyComp.  If keyComp is
+	 * null or returns 0 as well, such entries keep the
+	 * iteration order of the source map.
+	 *
+	 * @param map      the map to sort
+	 * @param origComp compares the values
+	 * @param keyComp  compares the keys of entries with equal
+	 *                 values, may be null
+	 * @return a new map which iterates in sorted order
 	 */
-	public static LinkedHashMap valueSort (Map map, final Comparator origComp) {
+	public static LinkedHashMap valueSort (Map map, final Comparator origComp, final Comparator keyComp) {
 		//Generate a comparator for Object arrays with a single key and value in a 2-element array
 		Comparator comparator = new Comparator() {
 			public int compare (Object left, Object right) {
 				Object[] leftArray = (Object[])left;
 				Object[] rightArray = (Object[])right;
 				
-				// Only values are compared and keys are ignored. Collections.sort is stable, so
-				// entries with equal values keep the source map's iteration order.
-				return origComp.compare(leftArray[1],  rightArray[1]);
+				// Values decide first and keys only settle ties. Collections.sort is stable, so
+				// entries which are still tied keep the source map's iteration order.
+				int order = origComp.compare(leftArray[1],  rightArray[1]);
+				if (order == 0 && keyComp != null) {
+					order = keyComp.compare(leftArray[0],  rightArray[0]);
+				} //End if
+				return order;
 			} //End compare()
 		};
 
@@ -68,19 +79,42 @@
 	} //End valueSort()
 
 	/**
+	 * Value-based sort function for Map objects without a
+	 * comparator for ties.  Entries whose values compare as
+	 * equal keep the iteration order of the source map.
+	 */
+	public static LinkedHashMap valueSort (Map map, final Comparator origComp) {
+		return valueSort(map, origComp, null);
+	} //End valueSort()
+
+	/**
 	 * Key-based sort function for Map objects which returns
-	 * a re-ordered map by the keys in the map.
+	 * a re-ordered map by the keys in the map.  Different
+	 * keys which compare as equal (e.g. when ignoring case)
+	 * are ordered by their values, using valueComp.  If
+	 * valueComp is null or returns 0 as well, such entries
+	 * keep the iteration order of the source map.
+	 *
+	 * @param map       the map to sort
+	 * @param origComp  compares the keys
+	 * @param valueComp compares the values of entries whose
+	 *                  keys compare as equal, may be null
+	 * @return a new map which iterates in sorted order
 	 */
-	public static LinkedHashMap keySort (Map map, final Comparator origComp) {
+	public static LinkedHashMap keySort (Map map, final Comparator origComp, final Comparator valueComp) {
 		//Generate a comparator for Object arrays with a single key and value in a 2-element array
 		Comparator comparator = new Comparator() {
 			public int compare (Object left, Object right) {
 				Object[] leftArray = (Object[])left;
 				Object[] rightArray = (Object[])right;
 				
-				// Only keys are compared. Since the source keys are distinct, every entry reaches
-				// the result even when the comparator returns 0 for two keys.
-				return origComp.compare(leftArray[0],  rightArray[0]);
+				// Keys decide first and values only settle ties. Since the source keys are distinct,
+				// every entry reaches the result even when two entries are still tied.
+				int order = origComp.compare(leftArray[0],  rightArray[0]);
+				if (order == 0 && valueComp != null) {
+					order = valueComp.compare(leftArray[1],  rightArray[1]);
+				} //End if
+				return order;
 			} //End compare()
 		};
 
@@ -108,4 +142,13 @@
 
 		return result;
 	} //End keySort()
+
+	/**
+	 * Key-based sort function for Map objects without a
+	 * comparator for ties.  Entries whose keys compare as
+	 * equal keep the iteration order of the source map.
+	 */
+	public static LinkedHashMap keySort (Map map, final Comparator origComp) {
+		return keySort(map, origComp, null);
+	} //End keySort()
 } //End class CollectionUtilities
